When the app fails to start in a test, or the activity fails while being torn down, the stub server keeps running. A failed start also adds a misleading second error from cleanup. The server should always be stopped, and the original start error should stand out.

Setup starts the stub server first and then assigns controller from StartApp.launch(server). Cleanup calls controller.pause().stop().destroy() and only then server.stop(). So server.stop() is reached only if everything before it succeeds, and two different failures skip it.

JUnit 4 runs @After methods even when a @Before method throws. Suppose StartApp.launch throws an IllegalStateException. Today controller is never assigned, so close() fails on its first line with an UninitializedPropertyAccessException. The server is never stopped, and the test carries a second error that says nothing about the cause. With the new lines, launch() stops the server and rethrows the IllegalStateException, and close() returns at once. In the second case the launch works but destroy() throws, perhaps from a fragment's own cleanup. Today that exception leaves close() before server.stop(). With a finally block the server is stopped and the exception still fails the test.

I could do all of it in close() by checking both lateinit properties there. I prefer launch() to clean up its own half-finished work, because close() then has one simple rule: if controller was set, undo a complete launch, otherwise there is nothing left to do. That rule also covers StubServer.start(0) itself failing, when neither property is set. If stopping the server fails after a failed launch, I attach that error as suppressed, so the launch error stays the one reported. I catch Throwable there because an AssertionError or a linkage error during startup would leave the server behind just the same.

For a test whose launch and teardown succeed, the order of calls stays as it is: pause, stop, destroy, then the server. Subclasses such as GroupManagerTest read server directly, so both properties keep their names and types. A check worth having would make the activity throw in onDestroy and confirm that the server no longer accepts connections afterwards. An activity that StartApp.launch creates before throwing is still not destroyed, since no controller comes back to do it with.

@@ -35,13 +35,24 @@
     fun launch() {
         resetStatics()
         server = StubServer.start(0)
-        controller = StartApp.launch(server)
+        try {
+            controller = StartApp.launch(server)
+        } catch (e: Throwable) {
+            // The launch's own error is the one to report; a failed stop is only attached to it.
+            runCatching { server.stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     @After
     fun close() {
-        controller.pause().stop().destroy()
-        server.stop()
+        // JUnit calls this after a failed launch too, which has already cleaned up after itself.
+        if (!::controller.isInitialized) return
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            server.stop()
+        }
     }
 
     val nav: NavController
